The login checks on the base screen only open LoginActivity and return false, so whatever the user was doing is lost. After a logged-out user taps something like "submit" or "favourite", they log in, come back, and have to find and tap it again. Screens need a way to hand over the action they were about to take and have it run once, automatically, when the user returns logged in. If they return without logging in, it should be dropped. The existing checks must keep behaving exactly as they do now.

Today the base activity offers three login helpers. isLogin reads the application's login flag, isBeforeLogined checks for a user object, and isHasLoginInfo does the same check silently. The first two start LoginActivity with a plain startActivity when the check fails and return false, so the caller can stop what it was doing. Nothing remembers that stopped action. The header comment describes them as "login checks that open LoginActivity when no session is found", and that is all they do.

Take a concrete case under the present lines. A subclass calls isLogin() in its click handler while the flag is false. The method returns false and LoginActivity opens. The user logs in and LoginActivity probably finishes, which brings this screen back to the front. onActivityResult only calls super, and nothing else runs, so the tap had no effect. Every subclass that wants the action to continue would have to build its own request code, remember the action and re-check the flag. That belongs in the base class, because opening the login screen is already the base class's job.

I want a way to run an action immediately when the user is logged in, or otherwise park it, open LoginActivity for a result, and run it when the user comes back logged in. isLogin and isBeforeLogined answer two different questions: the flag versus the presence of a user object. So I offer one entry point per question. The parked action remembers which of the two checks it is waiting on, and the same check is repeated on return.

I considered adding a Runnable parameter to isLogin itself. That gives an awkward contract: when the user is already logged in, the method returns true and the caller still has to run the action itself, so every call site becomes "if (isLogin(r)) r.run()". Two void methods, runWithLogin and runWithUserinfo, are clearer. Each either runs the action now or promises to run it after a successful login. isLogin() and isBeforeLogined() stay untouched, including their plain startActivity. Existing callers get exactly what they get today, and I only point to the new methods from isLogin's comment.

On return I do not trust resultCode. I have no guarantee that LoginActivity calls setResult. It probably just finishes, which delivers RESULT_CANCELED even after a successful login. The reliable signal is the application state this file already reads: BaseApplication.getInstance().isLogin() for the flag and getUserinfo() != null for the user object. A small private helper picks between the two based on the remembered kind. If the check passes, the action runs once. If it fails, the action is dropped, because the user chose not to log in and silently running it later would be surprising.

The request code needs care. This is a FragmentActivity, and the support library rejects request codes that use more than the lower 16 bits when an activity starts something for a result. I pick 0x4c01, which is 19457 and well inside that range, and keep it private. A subclass that happens to use the same code would collide. That is unlikely, but I note the value in its comment so nobody has to guess.

Delivery depends on subclasses calling super.onActivityResult. MyInfoModificationActivity already does. A subclass that overrides the method without calling super would never see its parked action run, so the new methods' comment says so explicitly. I prefer onActivityResult over re-checking in onResume. onResume fires for many reasons, and it would need extra bookkeeping to tell "back from login" apart from "back from the gallery".

Double taps are a real edge case. Between startActivityForResult and LoginActivity actually covering the screen, a second click can still arrive. Without a guard that would stack two login screens. I keep a waitingForLogin flag. While it is set, a new request only replaces the parked action and its kind, and starts nothing new, so the latest intent wins and one login screen is shown. The flag clears when the result for our request code arrives, whatever the outcome.

Configuration changes are the other edge. If the activity is recreated while LoginActivity is on top, the new instance starts with no parked action and with waitingForLogin false. A Runnable cannot be put into a Bundle. When the result arrives, the action is null and nothing runs, which matches today's behaviour: the user taps again. I accept that rather than inventing a serialisable action type that no caller needs.

onDestroy currently only calls super. I clear the parked action and the waiting flag there, so a destroyed screen never keeps a Runnable that captures its views. I also add cancelPendingLoginAction, for a screen that changes state and no longer wants a parked action run, for example after the user navigates inside a pager. It is harmless when nothing is parked, and it leaves the waiting flag alone so a second login screen is still not stacked while the first is open.

Now an example under the new lines. A subclass calls runWithLogin with an anonymous Runnable that submits a form, while isLogin() is false. The action is stored, pendingLoginNeedsUserinfo is false and waitingForLogin becomes true. LoginActivity is started with request code 0x4c01. The user logs in, the flag becomes true, and LoginActivity finishes with resultCode RESULT_CANCELED. onActivityResult sees 0x4c01, clears the fields, finds the flag true and runs the submit exactly once. If the user presses back on the login screen instead, the flag is still false, so the fields clear and nothing runs. With the user already logged in, runWithLogin runs the submit at once and starts nothing.

The callers that exist today pass through unchanged. isLogin(), isBeforeLogined(), isHasLoginInfo and every title, dialog and click helper keep their signatures and behaviour. onActivityResult still calls super first, so the result handling in MyInfoModificationActivity is unaffected, and our branch only reacts to our own request code. Fragments that hold the host as BaseActivity, as BaseDetailFragmentTwo does, can call the new methods on it. Because the launch goes through the activity's own startActivityForResult, the result comes back to the activity rather than to a fragment.

The action must be non-null. Passing null while logged in would throw on run, and I document the requirement rather than silently ignoring it, since a null action is a caller bug. The header comment, which today promises only that the checks open LoginActivity, gets a sentence saying that an action can be parked and resumed.

A test should pin down five things. The action runs immediately when logged in and LoginActivity is not started. When logged out, exactly one start-for-result with 0x4c01 happens even after two calls, and only the second action runs on a successful return. Nothing runs when the user returns still logged out. Nothing runs after cancelPendingLoginAction or after a result for a different request code. Finally, runWithUserinfo follows getUserinfo rather than the login flag.

@@ -4,7 +4,9 @@
  * only when the layout contains the title bar, which titleLoaded records. Clicks registered
  * through setViewClick, and the title back button, reach onClick, which handles back and then
  * passes every such click on to OnViewClick. It also keeps a single progress dialog and offers
- * login checks that open LoginActivity when no session is found.
+ * login checks that open LoginActivity when no session is found. An action can also be handed to
+ * runWithLogin or runWithUserinfo: it runs at once when the check passes, and otherwise once the
+ * user returns from LoginActivity logged in. It is dropped if the user comes back without logging in.
  */
 package com.valledex.ice.fadasikao.base;
 
@@ -54,6 +56,29 @@
     private boolean titleLoaded = false;
 
     private WindowManager.LayoutParams lp;
+
+    /**
+     * Request code used when LoginActivity is opened for an action waiting on login. It fits in the
+     * lower 16 bits, as FragmentActivity requires; subclasses should not reuse it.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_ACTION = 0x4c01;
+
+    /**
+     * Action to run once the user is back from LoginActivity and logged in, or null.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * True when pendingLoginAction waits for user info (as isBeforeLogined checks), false when it
+     * waits for the login flag (as isLogin checks).
+     */
+    private boolean pendingLoginNeedsUserinfo = false;
+
+    /**
+     * True from the moment LoginActivity is started for a pending action until its result arrives,
+     * so repeated requests do not stack several login screens.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,11 +398,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parked action belongs to this screen and must not outlive it.
+        pendingLoginAction = null;
+        pendingLoginNeedsUserinfo = false;
+        waitingForLogin = false;
     }
 
     /**
      * Uses the application's login flag. When it is false, LoginActivity is started and false is
-     * returned, so the caller can stop the action it was about to take.
+     * returned, so the caller can stop the action it was about to take. To have that action carried
+     * out after a successful login instead, use runWithLogin.
      */
     public boolean isLogin(){
         // 判断是否已登陆
@@ -418,6 +448,60 @@
            return false;
        }
     }
+    /**
+     * Runs action now when the application's login flag is set. Otherwise it keeps action, opens
+     * LoginActivity and runs action once the user comes back with the flag set. If the user comes
+     * back without logging in, action is dropped. action must not be null. Subclasses that override
+     * onActivityResult must call super, or the kept action never runs.
+     */
+    public void runWithLogin(Runnable action) {
+        if (isLoginSatisfied(false)) {
+            action.run();
+        } else {
+            waitForLogin(action, false);
+        }
+    }
+
+    /**
+     * Same as runWithLogin, but tests for the application's user object, like isBeforeLogined.
+     */
+    public void runWithUserinfo(Runnable action) {
+        if (isLoginSatisfied(true)) {
+            action.run();
+        } else {
+            waitForLogin(action, true);
+        }
+    }
+
+    /**
+     * Forgets an action kept by runWithLogin or runWithUserinfo, so it does not run after login.
+     * Does nothing when no action is kept.
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginNeedsUserinfo = false;
+    }
+
+    private boolean isLoginSatisfied(boolean needsUserinfo) {
+        if (needsUserinfo) {
+            return BaseApplication.getInstance().getUserinfo() != null;
+        }
+        return BaseApplication.getInstance().isLogin();
+    }
+
+    private void waitForLogin(Runnable action, boolean needsUserinfo) {
+        // The newest request wins; an earlier kept action is replaced, not queued.
+        pendingLoginAction = action;
+        pendingLoginNeedsUserinfo = needsUserinfo;
+        if (waitingForLogin) {
+            // LoginActivity is already on its way for an earlier request.
+            return;
+        }
+        waitingForLogin = true;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN_FOR_ACTION);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button gets special handling. Every click, including that one, then
@@ -434,5 +518,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_ACTION) {
+            // resultCode is not relied on: LoginActivity may finish without setting a result, so
+            // the application's login state decides whether the kept action runs.
+            waitingForLogin = false;
+            Runnable action = pendingLoginAction;
+            boolean needsUserinfo = pendingLoginNeedsUserinfo;
+            pendingLoginAction = null;
+            pendingLoginNeedsUserinfo = false;
+            if (action != null && isLoginSatisfied(needsUserinfo)) {
+                action.run();
+            }
+        }
     }
 }
